On the device type screen, every tap on camera, doorbell or smart device starts the next screen, so a quick double tap does that work twice and stacks a second screen the user must back out of. One visit to this screen should open at most one next screen, whichever options are tapped. Choosing again after coming back, and the back image, must keep working.

Each of the three device options in onClick calls startActivity with a fresh Intent the moment its view is clicked. Starting an activity only queues the transition: this screen stays resumed and clickable until the system gets round to pausing it, so a second tap in that window runs the same branch again. Nothing in the click handler remembers that a launch is already under way. That is the costliest thing this screen can do, since each extra start creates and lays out a whole activity, and for the smart device option it is the QR scanner, which probably sets up the camera as well.

Take two fast taps on the camera option. Under the present lines both clicks reach startActivity, so HWDeviceConnectWayChooseActivity is requested twice and, unless the manifest gives it a special launch mode, two copies sit on the stack. With the new lines the first tap starts it and sets mNextStepOpening to true, and the second finds the field true and returns. A camera tap followed at once by a smart device tap behaves the same way: today both the chooser and the scanner are requested, afterwards only the chooser is, because the first choice wins.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents, but it does not cover the mixed case, and it may not catch a second tap that arrives before the new activity is attached to its process. A minimum time between clicks would need an arbitrary interval, too short on a slow device and needlessly long on a fast one. A boolean tied to the lifecycle needs no tuning. Clicks and lifecycle callbacks all run on the main thread, so a plain field is enough.

The field has to be cleared, or the screen would be dead once the user returns from the next step. onResume is the right moment, because it runs each time this screen comes back to the front. Clearing it in onPause would be too early, as the screen may still be visible during the transition. I set the field only after startActivity returns, so a launch that throws does not leave the options blocked. The title_left_image branch keeps calling finish directly, so leaving is never held up. The override calls super.onResume first; I still have to check that HWBaseActivity leaves that method overridable with protected access, which it very likely does.

A test should click the camera option twice without a resume in between and expect exactly one started activity, then do the same with camera followed by smart device and expect the chooser alone. It should also pause and resume the screen, click doorbell and expect a new start, which pins the reset. The existing test step opens this activity with a plain Intent and no extras, and that keeps working, since a new instance begins with the field false.

@@ -24,6 +24,8 @@
     private TextView mSmartCameraTv;
     private TextView mSmartDoorbellTv;
     private TextView mSmartDeviceTv;
+    // True from the moment a next screen is started until this screen is resumed again.
+    private boolean mNextStepOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +36,13 @@
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so a new choice may open the next one.
+        mNextStepOpening = false;
     }
 
     private void initView() {
@@ -58,23 +67,33 @@
         // nothing.
         switch (v.getId()) {
             case R.id.hw_device_add_type_choose_smart_camera_tv:
-                startActivity(new Intent(HWDeviceAddTypeChooseActivity.this, HWDeviceConnectWayChooseActivity.class));
+                openNextStep(HWDeviceConnectWayChooseActivity.class);
                 break;
             // The doorbell opens the same chooser as the camera, and the intent carries no extra
             // that tells the two apart.
             case R.id.hw_device_add_type_choose_smart_doorbell_tv:
-                startActivity(new Intent(HWDeviceAddTypeChooseActivity.this, HWDeviceConnectWayChooseActivity.class));
+                openNextStep(HWDeviceConnectWayChooseActivity.class);
                 break;
             case R.id.title_left_image:
                 finish();
                 break;
             case R.id.hw_device_add_type_choose_smart_device_tv:
                 // Skips the connection-method step and opens the scanner directly.
-                startActivity(new Intent(HWDeviceAddTypeChooseActivity.this, HWDeviceAddQrCodeScannerActivity.class));
+                openNextStep(HWDeviceAddQrCodeScannerActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+    private void openNextStep(Class<?> nextActivity) {
+        // This screen stays clickable until the system pauses it, so a fast second tap would
+        // build another screen on top of the first. Only the first choice counts.
+        if (mNextStepOpening) {
+            return;
+        }
+        startActivity(new Intent(HWDeviceAddTypeChooseActivity.this, nextActivity));
+        mNextStepOpening = true;
     }
 
     private void initData() {
